The handler can only return every job in the scheduler at once, through `all()`. To inspect one job, callers fetch the whole list and filter it by name. They cannot tell whether a job exists before creating it, and `createCronSchedule` fails when the key is already taken. They also cannot list just the jobs of one group.

Looking up a single job by name and group should be possible directly, with a clear "not found" result. So should checking whether a job exists and listing one group's jobs. All of these should describe jobs the same way `all()` does.

Today the only read path for jobs is `all()`. It walks `scheduler.getJobKeys(GroupMatcher.anyGroup())`, asks for the triggers of each job, and builds one `Quartz` per trigger. For each one it copies the start, end, previous and next fire times and the trigger state. It then decodes the payload stored under "quartz_param_key" into the job, cron expression, type and description. Everything else in the handler addresses a job by name and group, but reading does not. The test module already works around this: it finds a job with `handler.all().stream().filter(...)` on the name.

That workaround has three costs. It loads and decodes every job in the scheduler to answer a question about one. It only filters on the name, so two jobs with the same name in different groups cannot be told apart. And it gives callers no cheap way to check whether a job exists before calling `createCronSchedule`. That method throws a wrapped `SchedulerException` when the key is taken, so existence matters. Updating has the opposite issue: `updateCronSchedule` assumes the trigger exists. A caller deciding between the two needs an existence check.

I want three read operations beside `all()`. The first looks up one job by name and group. The second lists the jobs of one group. The third reports whether a job exists. The first two should return exactly the same shape as `all()`, so the conversion from a job key and trigger to a `Quartz` cannot stay inline in `all()`. I will pull it out into a private method that takes the `JobKey` and the `Trigger` and does what the loop body does today.

That method keeps the same field assignments, the same state lookup through `scheduler.getTriggerState`, and the same tolerant payload decoding that logs a warning and carries on. Because `getTriggerState` throws `SchedulerException`, the private method declares it. Each public caller wraps it with its own message, which keeps the rule that every `SchedulerException` leaves the handler as a `RuntimeException`.

For the group listing, the natural shape is to make the walk over job keys depend on a `GroupMatcher<JobKey>`. `all()` then becomes the any-group case, and the new listing uses `GroupMatcher.jobGroupEquals(group)`. `GroupMatcher` is already imported and used here, so nothing new is pulled in.

I will keep the failure message of `all()` as "查询定时任务失败" by passing it into the shared walk. The group listing gets its own message so the two failures stay distinguishable. The comment about one entry per trigger, and jobs without triggers not appearing, moves with the behaviour and still holds for both listings.

I considered writing the group listing as a filter over `all()`. That would repeat the very waste I am removing, because the job store can narrow by group itself. I also considered listing by trigger keys instead of job keys. That would make a group listing select by trigger group instead of job group, and `all()` must keep producing what it produces today. So both listings iterate job keys, then triggers.

The single lookup needs a choice of trigger. Jobs created here have one trigger whose key matches the job key, so the direct route is `scheduler.getTrigger(getTriggerKey(name, group))`. A trigger with that key could in principle point at a different job if someone scheduled things outside this handler, so I check `trigger.getJobKey()` against the job key.

If the trigger is missing or belongs elsewhere, the lookup falls back to `scheduler.getTriggersOfJob(jobKey)` and takes the first entry. Quartz does not promise an order there, so the fallback is a best effort for foreign jobs, not a contract. If that list is empty, the method returns null. That covers both an unknown job and a job without triggers, which matches `all()` leaving trigger-less jobs out.

A concrete case is the job the tests create as "managed" in group "test" and then update to the cron "0 0 12 * * ?". Today, seeing its state after `pause` means calling `all()` and scanning for the name "managed". With the new lookup, `get("managed", "test")` goes straight to the trigger keyed "managed"/"test". It returns one `Quartz` with name "managed", group "test", the trigger's state, and the decoded payload, the same object `all()` would have produced for that trigger. After `delete("managed", "test")`, the same call returns null instead of throwing. A job "cleared" in group "test" and another in group "other" both appear in `all()`, but only the first appears in `list("test")`.

The existence check is a thin wrapper over `scheduler.checkExists(getJobKey(name, group))`. It answers whether the job itself is stored, which is what matters before `createCronSchedule`, since that call fails on a duplicate job key. This means `exists` can be true while `get` returns null, for a job stored without triggers. I will note that on the lookup so nobody treats the two as interchangeable. Jobs made through this handler always have their trigger, so in ordinary use the two agree.

Callers of the existing methods see no difference. `all()` keeps its signature, its order of iteration, its one-entry-per-trigger rule, its warning on bad payloads and its exception message. Only its body moves into the shared walk. The example application and the tests call `all()`, `createCronSchedule`, `run`, `updateCronSchedule`, `cronTrigger`, `pause`, `resume`, `delete` and `clear`, and all of them compile and behave as before. The header comment at the top and the numbered feature list in the class Javadoc describe what the handler offers, so both gain the lookups. The header's remark that `all()` decodes the payload becomes a remark about the query methods in general.

A test should pin down four things. After creating a job, `get` returns an entry equal in every field to the one `all()` yields for it, and `exists` is true. After `delete`, `get` returns null and `exists` is false. With jobs in two groups, `list` of one group returns only that group's jobs, while `all()` still returns both. And `get` on a name that exists only in another group returns null, which the current name-only filter in the tests could not distinguish.

@@ -1,9 +1,10 @@
 /*
- * Wraps the injected Scheduler to create, change, run, pause, resume, delete and list cron jobs.
+ * Wraps the injected Scheduler to create, change, run, pause, resume, delete, list and look up cron
+ * jobs, either all at once, by group or one at a time.
  * Each job is addressed by a name and group, and the same pair is used for both its JobKey and its
  * TriggerKey, so a job made here has one trigger with a matching identity. The task payload is
- * stored under "quartz_param_key" on the trigger, where DefaultQuartzJobBean reads it and all()
- * decodes it again. Every SchedulerException is rethrown as a RuntimeException.
+ * stored under "quartz_param_key" on the trigger, where DefaultQuartzJobBean reads it and the query
+ * methods decode it again. Every SchedulerException is rethrown as a RuntimeException.
  */
 package com.nortavio.quartz.support;
 
@@ -41,6 +42,7 @@
  * 5、重启任务调度
  * 6、更改任务及其调度规则
  * 7、获取任务信息
+ * 8、按名称或分组查询任务、判断任务是否存在
  */
 @Component
 public class QuartzHandler {
@@ -62,6 +64,19 @@
 	 */
 	public JobKey getJobKey(String name, String group) {
 		return JobKey.jobKey(name, group);
+	}
+	
+	/**
+	 * 判断指定<code>name</code>和<code>group</code>的定时任务是否存在
+	 */
+	public boolean exists(String name, String group) {
+		try {
+			// Checks the stored job itself, which is what createCronSchedule collides with.
+			return scheduler.checkExists(getJobKey(name, group));
+		}
+		catch (SchedulerException e) {
+			throw new RuntimeException("查询定时任务失败", e);
+		}
 	}
 	
 	/**
@@ -87,6 +102,31 @@
 		} 
 		catch (SchedulerException e) {
 			throw new RuntimeException("获取定时任务CronTrigger出现异常", e);
+		}
+	}
+	
+	/**
+	 * 获取指定<code>name</code>和<code>group</code>的定时任务，不存在或没有触发器时返回<code>null</code>
+	 */
+	public Quartz get(String name, String group) {
+		try {
+			JobKey jobKey = getJobKey(name, group);
+			// Jobs made here have a trigger with the same identity, so that one is preferred.
+			Trigger trigger = scheduler.getTrigger(getTriggerKey(name, group));
+			if (trigger == null || !jobKey.equals(trigger.getJobKey())) {
+				// For jobs scheduled another way, fall back to the first trigger Quartz reports;
+				// their order is not guaranteed. A job without triggers is treated as absent, as
+				// in all(), even though exists() reports it.
+				List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+				if (triggers.isEmpty()) {
+					return null;
+				}
+				trigger = triggers.get(0);
+			}
+			return toQuartz(jobKey, trigger);
+		}
+		catch (SchedulerException e) {
+			throw new RuntimeException("查询定时任务失败", e);
 		}
 	}
 	
@@ -224,47 +264,68 @@
 	 * 获取所有定时任务
 	 */
 	public List<Quartz> all() {
+		return collect(GroupMatcher.<JobKey>anyGroup(), "查询定时任务失败");
+	}
+	
+	/**
+	 * 获取指定<code>group</code>下的所有定时任务
+	 */
+	public List<Quartz> list(String group) {
+		return collect(GroupMatcher.jobGroupEquals(group), "查询分组定时任务失败");
+	}
+	
+	/**
+	 * 按分组匹配规则收集定时任务
+	 */
+	private List<Quartz> collect(GroupMatcher<JobKey> matcher, String failure) {
 		try {
 			List<Quartz> list = new ArrayList<Quartz>();
 			// Produces one entry per trigger, so a job with two triggers appears twice and a job
 			// without triggers does not appear.
-			for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.anyGroup())) {
+			for (JobKey jobKey : scheduler.getJobKeys(matcher)) {
 				List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
 				for (Trigger trigger : triggers) {
-					Quartz quartz = new Quartz();
-					
-					quartz.setName(jobKey.getName());
-					quartz.setGroup(jobKey.getGroup());
-					quartz.setStartTime(trigger.getStartTime());	//开始时间
-					quartz.setEndTime(trigger.getEndTime());		//结束时间
-					quartz.setPrevTime(trigger.getPreviousFireTime());	//上次执行时间
-					quartz.setNextTime(trigger.getNextFireTime());	//下次执行时间
-					// State is read per trigger, such as NORMAL or PAUSED.
-					quartz.setState(scheduler.getTriggerState(trigger.getKey()));
-					
-					Object jobDataObject = trigger.getJobDataMap().get("quartz_param_key");
-					if (jobDataObject != null) {
-						try {
-							JobData jobData = JsonUtil.toObject(jobDataObject.toString(), JobData.class);
-							quartz.setJob(jobData.getJob());
-							quartz.setCronExpression(jobData.getCronExpression());
-							quartz.setType(jobData.getType());
-							quartz.setDescription(jobData.getDescription());
-						}
-						catch (Exception e) {
-							log.warn("jobData转换出错，" + e.getMessage());
-						}
-					}
-					
-					list.add(quartz);
+					list.add(toQuartz(jobKey, trigger));
 				}
 			}
 			
 			return list;
 		} 
 		catch (SchedulerException e) {
-			throw new RuntimeException("查询定时任务失败", e);
-		}
+			throw new RuntimeException(failure, e);
+		}
+	}
+	
+	/**
+	 * 将任务及其触发器转换为<code>Quartz</code>
+	 */
+	private Quartz toQuartz(JobKey jobKey, Trigger trigger) throws SchedulerException {
+		Quartz quartz = new Quartz();
+		
+		quartz.setName(jobKey.getName());
+		quartz.setGroup(jobKey.getGroup());
+		quartz.setStartTime(trigger.getStartTime());	//开始时间
+		quartz.setEndTime(trigger.getEndTime());		//结束时间
+		quartz.setPrevTime(trigger.getPreviousFireTime());	//上次执行时间
+		quartz.setNextTime(trigger.getNextFireTime());	//下次执行时间
+		// State is read per trigger, such as NORMAL or PAUSED.
+		quartz.setState(scheduler.getTriggerState(trigger.getKey()));
+		
+		Object jobDataObject = trigger.getJobDataMap().get("quartz_param_key");
+		if (jobDataObject != null) {
+			try {
+				JobData jobData = JsonUtil.toObject(jobDataObject.toString(), JobData.class);
+				quartz.setJob(jobData.getJob());
+				quartz.setCronExpression(jobData.getCronExpression());
+				quartz.setType(jobData.getType());
+				quartz.setDescription(jobData.getDescription());
+			}
+			catch (Exception e) {
+				log.warn("jobData转换出错，" + e.getMessage());
+			}
+		}
+		
+		return quartz;
 	}
 	
 	/**
